The blocking post and get helpers, which call() runs on a worker thread, still go through the old Apache DefaultHttpClient. They set no timeout, so a stalled server can hold the worker and the FunCallback forever. They also bypass the shared OkHttp client that the rest of the app uses, with its 15-second limits and request logging.

Both helpers should use that shared client while keeping their current contract:
- the same UTF-8 form body for post
- the same unencoded query building for get
- the body text only on status 200
- an IOException carrying the code otherwise

The visible differences are the 15-second timeouts, logged requests, and OkHttp's URL and charset handling.

Today post builds a list of BasicNameValuePair from the map, wraps it in a UrlEncodedFormEntity with "UTF-8", creates a fresh DefaultHttpClient, executes, and reads the entity with EntityUtils when the status is HttpStatus.SC_OK. Otherwise it throws an IOException with the code, and a finally block shuts the connection manager down. get does the same with an HttpGet whose URL is uriAPI plus a query string it concatenates by hand. Neither client is given any parameters. A DefaultHttpClient built that way has no connect or socket timeout, so a server that accepts the connection and never answers blocks the thread indefinitely.

That matters because call() is the only way these helpers are meant to be used asynchronously. It starts a bare Thread and only reaches the onFailure or onCallback branch after post or get return. A hang therefore means no callback ever arrives on the main looper. It also means the ShareAlert debug dialog never shows.

Meanwhile the same class already owns a properly configured client. getOkHttpClient builds one OkHttpClient with 15-second connect, write and read timeouts and the MyInterceptor logger. Many screens already use it directly, building URLs with buildUrl and enqueueing requests. So the file carries two HTTP stacks side by side, and the older one lacks every safeguard the newer one has. The Apache classes are also the deprecated stack on Android, which is one more reason to stop leaning on them.

I could fix the hang by setting timeout parameters on each DefaultHttpClient. The file itself points the other way, though: it already holds a shared, configured OkHttpClient, and routing post and get through it gives one timeout policy, one connection pool and one logger for the whole app. So I move both helpers onto getOkHttpClient() and drop the Apache imports entirely.

The status handling moves into one private helper, execute(Request). It runs newCall(request).execute(), returns response.body().string() when response.code() equals HttpURLConnection.HTTP_OK (200, the same value as SC_OK), and otherwise throws the same IOException("HTTP status " + code) message as today. The response is closed in a finally block, which takes over the role the connection-manager shutdown played. The body is read into a String before the close, so the returned text is unaffected.

The post body has to stay what the server receives now. I build it myself rather than use OkHttp's form builder, so that I control the content type and keep the charset parameter. A private FORM media type says "application/x-www-form-urlencoded; charset=UTF-8". encodeForm joins "key=value" pairs with "&", passing each part through URLEncoder.encode with UTF-8, which writes spaces as "+", the usual form encoding.

The existing lookup and cast are kept exactly: the value is fetched by s.toString() and cast with (String), so a non-String value still throws ClassCastException before any request is sent, as the old comment promised. A null value becomes an empty value rather than tripping the encoder. An empty map yields an empty body, as the empty entity did before.

For example, a map {name="张 三"} posted today goes out as a UTF-8 form entity. Under the new lines the body is the string "name=%E5%BC%A0+%E4%B8%89" with the form content type and charset. That is the same form encoding of the same pairs.

get keeps its hand-built query untouched. The loop still appends "&key=value" unencoded and swaps the first "&" for "?", and uriAPI+ps is still the target. Only the transport changes: a Request built with .url(uriAPI+ps).get() goes through execute. One difference follows from OkHttp's URL parsing rather than from anything I write.

HttpGet(String) parses its argument with URI.create, which rejects a raw space or other illegal character. So today {q="a b"} on "https://h/x" probably throws IllegalArgumentException and lands in call()'s failure branch. OkHttp instead canonicalizes the URL and sends "https://h/x?q=a%20b". Characters that are already legal, including existing "%XX" escapes and "+", pass through unchanged. So URLs that work today are sent the same way. A malformed URL, such as one without a scheme, still throws IllegalArgumentException from Request.Builder.url, which call() catches as before.

A second inherited difference concerns decoding. ResponseBody.string() decodes with the charset named in the response's Content-Type and falls back to UTF-8. EntityUtils.toString, by contrast, probably falls back to ISO-8859-1 when no charset is declared. For a server that returns Chinese text without a charset this is the more sensible reading, but callers could notice it, so the task names it.

The timeouts themselves are the intended visible change. A stalled request now fails after 15 seconds with a timeout IOException, so call() takes its failure branch: it shows the ShareAlert and hands the exception to onFailure on the main looper. I extend the comment there to say timeouts arrive that way. Every post and get request is now also logged by MyInterceptor, with method, encoded path and headers at error level and never the query, so its comment mentions post and get.

Moving post and get onto the shared client means getOkHttpClient is now reached from the worker threads that call() starts, not only from UI code. Its lazy null check is unsynchronized, so two threads racing on the first call could each build a client, and one would be thrown away with its pool. Making the method synchronized costs nothing measurable for a getter that returns a field, and it removes the race. The returned instance is still the one built on the first call, so existing callers see no change.

The class header comment described post and get as blocking on DefaultHttpClient and the OkHttp client as a separate thing. I rewrite it to say both helpers use the shared client. I also rewrite the javadoc of post to mention the timeouts and logging, and the javadoc of get to mention OkHttp's URL handling. The get javadoc's example ("?a=1&b=2", empty map adds nothing) stays true. buildUrl, getUrl, HOST, API, JPEG, JSON and the public signatures of post, get, call and getOkHttpClient keep their names and types, so code that builds OkHttp requests itself keeps working unchanged.

A test should pin these points:
- post sends exactly "a=1&b=x+y" for {a="1", b="x y"} with the form content type including the UTF-8 charset.
- get requests "?a=1&b=2" for a two-entry map and the bare URL for an empty one.
- A non-200 status throws IOException("HTTP status 500").
- A non-String map value in post still throws ClassCastException without any request being made.
- A server that never responds makes call() report onFailure after the timeout instead of never calling back.

@@ -1,10 +1,10 @@
 /*
- * Sends HTTP requests and builds request URLs for the app. post and get block on an Apache
- * DefaultHttpClient and return the response body only for status 200. call runs one of them on a
- * new thread, posts the result or the failure to a FunCallback on the main looper, and on failure
- * also shows a ShareAlert dialog. getOkHttpClient separately keeps one shared OkHttpClient with
- * 15-second timeouts and a logging interceptor. buildUrl and getUrl join the mutable static HOST
- * and API with a query string made from a map.
+ * Sends HTTP requests and builds request URLs for the app. post and get block on the shared
+ * OkHttpClient from getOkHttpClient, so they get its 15-second timeouts and logging interceptor,
+ * and return the response body only for status 200. call runs one of them on a new thread, posts
+ * the result or the failure to a FunCallback on the main looper, and on failure also shows a
+ * ShareAlert dialog. buildUrl and getUrl join the mutable static HOST and API with a query string
+ * made from a map.
  */
 package com.taldario.net.gzchis.android.utils;
 
@@ -20,8 +20,9 @@
 import com.taldario.net.gzchis.android.activity.ActivityBaseCompat;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -30,19 +31,8 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 
 public class OkHttpClientHelper {
     /**
@@ -51,6 +41,14 @@
     public  static final String tag="OkHttpClient";
     public static final MediaType JPEG = MediaType.parse("image/jpeg");
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Content type of the bodies sent by post: form encoding with the charset named, as before.
+     */
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+    /**
+     * Charset used to percent-encode form keys and values.
+     */
+    private static final String CHARSET = "UTF-8";
 
 
     /**
@@ -62,53 +60,28 @@
     public static  String API = "/chis/ROOT_CHIS/rcall.jsp";
 
     /**
-     * Sends the map as a UTF-8 form-encoded body and returns the body text on status 200; any
-     * other status throws an IOException that carries the code.
+     * Sends the map as a UTF-8 form-encoded body through the shared OkHttpClient, so the request
+     * gets its 15-second timeouts and logging, and returns the body text on status 200; any other
+     * status throws an IOException that carries the code.
      */
     public static String post(String url,MapBuilder mapBuilder) throws Exception {
         String uriAPI = url;
-        //HttpPost连接对象
-        HttpPost httpRequest = new HttpPost(uriAPI);
-        //使用NameValuePair存储传递参数
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // 添加参数
-        Map m= mapBuilder.get();
-        for (Object s: m.keySet()) {
-            // Each value is looked up by its key's string form and cast to String, so a non-String
-            // value makes this throw ClassCastException before any request is sent.
-            params.add(new BasicNameValuePair(s.toString(),(String) m.get(s.toString())));
-        }
-
-        //设置字符集
-        HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
-        //请求httpRequest
-        httpRequest.setEntity(httpentity);
-        //取得默认的HttpClient
-        HttpClient httpclient = new DefaultHttpClient();
-        // The finally block shuts down this request's connection manager whether the call returns
-        // or throws; the body has already been read into a String by then, so the returned text is
-        // unaffected.
-        try {
-        //取得HttpResponse
-        HttpResponse httpResponse = httpclient.execute(httpRequest);
-        //HttpStatus.SC_OK表示连接成功
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            //取得返回的字符串
-            String strResult = EntityUtils.toString(httpResponse
-                    .getEntity());
-            return strResult;
-
-        }
-        throw new IOException("HTTP status " + httpResponse.getStatusLine().getStatusCode());
-        } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
+        //表单请求体,设置字符集
+        RequestBody body = RequestBody.create(FORM, encodeForm(mapBuilder.get()));
+        //POST请求对象
+        Request request = new Request.Builder()
+                .url(uriAPI)
+                .post(body)
+                .build();
+        return execute(request);
     }
 
     /**
      * Builds the query by appending "&key=value" for each entry, unencoded, then swaps the leading
      * "&" for "?"; for example {a=1, b=2} gives "?a=1&b=2" in the map's iteration order, and an
-     * empty map adds nothing to url.
+     * empty map adds nothing to url. The request goes through the shared OkHttpClient, which
+     * percent-encodes characters that are not legal in a URL, such as spaces, instead of
+     * rejecting them, and leaves legal ones as they are.
      */
     public static String get(String url,MapBuilder mapBuilder) throws Exception{
         String uriAPI = url;
@@ -121,23 +94,52 @@
         if (ps.length()>0){
             ps="?"+ps.substring(1);
         }
-        //HttpGet连接对象
-        HttpGet httpRequest = new HttpGet(uriAPI+ps);
-        //取得HttpClient对象
-        HttpClient httpclient = new DefaultHttpClient();
+        //GET请求对象
+        Request request = new Request.Builder()
+                .url(uriAPI+ps)
+                .get()
+                .build();
+        return execute(request);
+    }
+
+    /**
+     * Runs the request on the shared client and returns the body text on status 200; any other
+     * status throws an IOException that carries the code. A timeout surfaces as an IOException
+     * too. The response is always closed, after the body has been read into a String, so the
+     * pooled connection is released whether this returns or throws.
+     */
+    private static String execute(Request request) throws IOException {
+        Response response = getOkHttpClient().newCall(request).execute();
         try {
-        //请求HttpClient,取得HttpResponse
-        HttpResponse httpResponse = httpclient.execute(httpRequest);
-        //请求成功
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            //取得返回的数据
-            return EntityUtils.toString(httpResponse.getEntity());
-
-        }
-        throw new IOException("HTTP status " + httpResponse.getStatusLine().getStatusCode());
+            //请求成功
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                //取得返回的数据
+                return response.body().string();
+            }
+            throw new IOException("HTTP status " + response.code());
         } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
+            response.close();
+        }
+    }
+
+    /**
+     * Encodes the map as "key=value" pairs joined by "&", each part percent-encoded as UTF-8 with
+     * spaces written as "+"; a null value is sent as an empty value. Each value is looked up by
+     * its key's string form and cast to String, so a non-String value makes this throw
+     * ClassCastException before any request is sent.
+     */
+    private static String encodeForm(Map m) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Object s: m.keySet()) {
+            String value = (String) m.get(s.toString());
+            if (form.length() > 0) {
+                form.append("&");
+            }
+            form.append(URLEncoder.encode(s.toString(), CHARSET))
+                    .append("=")
+                    .append(URLEncoder.encode(value == null ? "" : value, CHARSET));
+        }
+        return form.toString();
     }
     /**
      * visitway must be exactly "post" or "get"; any other value leaves rt null and takes the
@@ -161,8 +163,9 @@
                     error=e;
                     e.printStackTrace();
                 }
-                // A null result, from either an exception or an unmatched visitway, shows the
-                // debug alert and hands the exception to funClk.onFailure.
+                // A null result, from either an exception (including the shared client's
+                // 15-second timeouts) or an unmatched visitway, shows the debug alert and hands
+                // the exception to funClk.onFailure.
                 if (rt==null){
                     // The alert is only shown when ActivityBaseCompat.publicactivity is non-null,
                     // since ShareAlert skips a null activity; the map's toString fills the params
@@ -197,8 +200,10 @@
     private static OkHttpClient okHttpClient;
     /**
      * Builds the client on the first call and returns that same instance on every later call.
-     */
-    public static OkHttpClient getOkHttpClient(){
+     * It is synchronized because post and get reach it from the worker threads started by call,
+     * and two threads must not each build their own client.
+     */
+    public static synchronized OkHttpClient getOkHttpClient(){
         if(okHttpClient == null){
             //我们知道OkHttp包含一个Interceptor接口用来拦截Request和repons对象，在拦截器来实现。我们可以添加任意多的拦截器，新建行为
             okHttpClient = new OkHttpClient.Builder()
@@ -245,8 +250,9 @@
         return urlBuilder.toString().substring(0,urlBuilder.toString().length()-1);
     }
     /**
-     * Logs each request's method, path and headers at error level, then passes the request on
-     * unchanged. The query, which can hold personal data, is left out.
+     * Logs each request's method, path and headers at error level, including those sent by post
+     * and get, then passes the request on unchanged. The query, which can hold personal data, is
+     * left out.
      */
     static class MyInterceptor implements Interceptor {
         @Override
